The MediaPlayer shadow used by the host and the view tests keeps two of its ideas spread over several spots. A live source is stored with a sentinel duration when it is registered, and getDuration() recognises it again by a literal that has to match by hand. The helper that brings up the surface and the events does three jobs in one body. It also keeps the video size in two places that must agree: the getter fields and the size event. I want each idea stated once, with callers seeing exactly the same behaviour as today.

Today the shadow records what a device would tell the view. knows() registers a MediaInfo for a source. It turns a negative duration into Integer.MAX_VALUE so Robolectric treats the source as never ending. getDuration() takes that same Integer.MAX_VALUE and answers -1, as Android does for a live stream. The two methods are tied together only by a repeated literal. Someone who changes the stored value in one place and forgets the other would silently turn a live source into one lasting about 25 days, and the view would then offer seeking on a stream. That is the first piece of duplication I want gone.

The fix for that is a single private constant on the shadow, which I will call LIVE_DURATION and set to Integer.MAX_VALUE. knows() stores it for a negative duration and getDuration() compares against it. I keep it a constant rather than adding a method that does the mapping. Both spots are one-line ternaries running in opposite directions, and a shared name says what the pairing means more plainly than a helper would. The doc comment on the constant records that getDuration() answers -1 for it, so the pairing is written down beside the value.

The second awkwardness is surfaceAndEvents. It finds the main SurfaceView, takes its fake holder and calls surfaceCreated on every callback. Then it picks up lastPlayer, idles the main looper so the prepared event is delivered, and pulls out the shadow. It writes videoWidth and videoHeight, reads the private mOnVideoSizeChangedListener field by reflection and fires it with the same width and height. The size is therefore expressed twice, once as the answer getVideoWidth() and getVideoHeight() give and once as the event. Nothing in the structure keeps the two together.

I will split the body along those seams. A private static createSurface(activity) holds the view lookup and the callback loop. A private instance method videoSizeChanged(player, width, height) on the shadow stores both fields and then fires the listener with the same arguments, so the getters and the event cannot disagree. surfaceAndEvents then reads as the sequence a device follows: surface created, player taken, looper idled, size changed, player returned.

I considered folding the looper idle into createSurface. I decided against it because lastPlayer has to be read between the surface callbacks and the idle, exactly as it is now. The create listener registered in knows() sets lastPlayer when the view builds its player in response to surfaceCreated, so reading it before the idle keeps the current order. I also thought about letting videoSizeChanged find its own MediaPlayer instead of taking one. The existing code already holds the player, though, and passing it avoids reaching into ShadowMediaPlayer's internals for the real object. The method stays an instance method on DeviceMediaPlayer because the fields it writes are per shadow.

For behaviour nothing should move. The host helper and the view tests call knows() and surfaceAndEvents() with the same signatures, and both stay package-level and static. A test that registers a source with 60000 stores a MediaInfo of 60000 under the old lines and the new ones alike. getDuration() compares 60000 against Integer.MAX_VALUE, finds no match and answers 60000 either way. A test that registers a URL with -1 stores Integer.MAX_VALUE today and LIVE_DURATION, which is the same value, afterwards, and getDuration() answers -1 in both.

For the size, a call with 320 and 240 sets both fields and fires the listener with 320 and 240 before and after the change. A call with 0 and 0 sets the fields to 0 and fires the event with 0 and 0, which is what the zero-size test relies on. The statements run in the same order relative to each other and to the looper idle.

The edge cases stay as they are. If the view has not installed a size listener, the reflected field is null and the call throws just as it does today, since I add no guard. That keeps such a regression loud in the tests. If no player was created, lastPlayer may be left over from an earlier test or be null, and Shadow.extract behaves exactly as it does now because the lookup is untouched. The new methods are private and carry no @Implementation annotation, so Robolectric does not mistake them for MediaPlayer methods it should intercept.

No other file has to change. The existing view tests already pin the behaviour this refactor must keep: a known duration reported as is, a live source reported as -1, and the video size seen through both the getters and the event for a real size and for zero. Running them unchanged is the check. If one of them wanted sharpening, it would be an assertion that getVideoWidth() and getVideoHeight() equal the size passed to surfaceAndEvents. The new method now guarantees that by construction.

@@ -25,6 +25,8 @@
  */
 @Implements(MediaPlayer.class)
 public class DeviceMediaPlayer extends ShadowMediaPlayer {
+	/** How a live source's duration is kept in its MediaInfo; getDuration() answers -1 for it. */
+	private static final int LIVE_DURATION = Integer.MAX_VALUE;
 	static MediaPlayer lastPlayer;
 	private int videoWidth, videoHeight;
 
@@ -52,31 +54,41 @@
 	@Override
 	protected int getDuration() {
 		int duration = super.getDuration();
-		return duration == Integer.MAX_VALUE ? -1 : duration;
+		return duration == LIVE_DURATION ? -1 : duration;
 	}
 
 	/** The facts a device reads from the source, -1 ms for a live one. Call before the player starts. */
 	static void knows(String source, int durationMs) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
-				new MediaInfo(durationMs < 0 ? Integer.MAX_VALUE : durationMs, 0));
+				new MediaInfo(durationMs < 0 ? LIVE_DURATION : durationMs, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
 	}
 
 	/** The surface is created; after the prepared event, the size event follows. */
 	static MediaPlayer surfaceAndEvents(Activity activity, int width, int height) {
+		createSurface(activity);
+		MediaPlayer player = lastPlayer;
+		shadowOf(Looper.getMainLooper()).idle();
+		DeviceMediaPlayer shadow = Shadow.extract(player);
+		shadow.videoSizeChanged(player, width, height);
+		return player;
+	}
+
+	/** Tells every callback of the main view's holder that its surface is created. */
+	private static void createSurface(Activity activity) {
 		SurfaceView view = activity.findViewById(R.id.mainview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		MediaPlayer player = lastPlayer;
-		shadowOf(Looper.getMainLooper()).idle();
-		DeviceMediaPlayer shadow = Shadow.extract(player);
-		shadow.videoWidth = width;
-		shadow.videoHeight = height;
+	}
+
+	/** The video takes the size, as the getters answer it, and the player's listener hears of it. */
+	private void videoSizeChanged(MediaPlayer player, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
 		MediaPlayer.OnVideoSizeChangedListener size =
 				ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
 		size.onVideoSizeChanged(player, width, height);
-		return player;
 	}
 }
